The login-screen tests check only the simplest paths. A refused login is shown to leave the screen open, but nothing checks that the loading dialog closes on refusal. Nothing checks that the user can then correct the password and log in from that same screen. Nothing checks that the refused password never replaces the one saved for next time, or that a later login with another account takes over the prefilled fields. These are the steps a player actually goes through after a typo. A regression in any of them would pass the current suite unnoticed.

Today the account path has two tests. accountLoginIsSavedForNextTime logs in as ann, then opens a fresh login screen and checks that both fields come back as "ann" and "pw-1". The comment there says the prefill comes from what entry saved on success. refusedLoginShowsTheServersMessageAndStays logs in as ben with "right", opens a second screen, changes only the password to "wrong" and clicks. It waits for the toast "wrong password", checks that answers still holds one entry and that the screen is not finishing. The test stops there.

Several things that matter after a refusal are never looked at. On the success path, the loading dialog taken from ShadowDialog.getLatestDialog() is checked to close once the request answers. Nothing checks it on the refusal path. If refusal left the spinner up, the user would be stuck, and no test would catch it. The comment in the refused test also says the second screen "opens with that account", but the test never asserts the prefill. It only relies on it by not typing the account. Nobody checks that the screen that stays open still works: a second click with the corrected password should complete the login through the same doLogin callback. The most important gap concerns the "only on success" rule behind the saved credentials. It is stated in a comment but never tested. If a refused attempt wrote "wrong" into the saved fields, the next screen would prefill a password that cannot work.

First I want a small helper that opens a fresh login screen and asserts both prefilled fields at once. That check now appears as a pair of assertEquals calls on field(...). I am about to need it in five more places, and one named helper reads better at each use: it shows what the screen must be prefilled with. It returns the ActivityLogin so a test can go on typing into it. I rewrite the existing two asserts in accountLoginIsSavedForNextTime to use it. This is the same check with the same values, so nothing is loosened.

In the refused test, I open the second screen through the helper with "ben" and "right". That turns the comment's claim into an assertion. After the click I keep the latest dialog as the loading dialog, the way the success test does. Once the toast has arrived, I assert that the dialog is no longer showing. Then I type "right" into the still-open screen and click again. The test waits for a second answer and expects exactly "1 ben true", with the screen now finishing. The existing checks stay in place: one answer after the refusal, and the screen not finishing at that point. My retry comes after them, so they still see the state they saw before.

For saving, I add refusedPasswordIsNotSaved with a fresh account, cid. The server stand-in probably keeps its accounts for the whole run, which is likely why the existing tests use different names, so I follow that. The test logs in cid with "first" and waits for the answer. It opens a second screen, which must be prefilled with cid and "first", and types "wrong". It waits for the "wrong password" toast, then opens a third screen, which must still show "first". Today nothing would fail if the refused password replaced the saved one. The new test would then see "wrong" in the password field instead of "first".

The other half of the rule is that a later success does replace what was saved. laterLoginReplacesTheSavedAccount logs in dan with "pw-d" and confirms the next screen is prefilled with those. On that screen it types eve and "pw-e" and clicks. It expects the second answer to be "1 eve true", and the screen after that prefilled with eve and "pw-e". This shows the save really follows each successful entry. Without it, the code could save only the first login ever and the existing test would still pass.

I considered checking the saved values some other way, through the platform or its stored preferences. The file reaches saved state only through a newly opened login screen, and that is also what a player sees. Reading storage directly would tie the tests to a format this file does not know. Opening a screen and reading the EditTexts keeps the tests at the caller's level, like the rest of the class.

Edge cases follow from how the file waits. Each refusal is detected by the latest toast text, and Robolectric clears toasts between tests, so a toast from another test cannot satisfy the wait. In refusedPasswordIsNotSaved the third screen is opened only after the toast appears. The refusal has answered by then, so an asynchronous save could not slip in after the check. The retry in the refused test waits on answers.size() == 2 rather than on time, as every other step does. The earlier, unfinished screens stay alive while new ones open. That matches the existing refused test, which already opens a second screen while another sits in the background.

Here is an example with the values in play. Under the present lines, ben logs in with "right" and the test ends after the refusal with answers equal to ["1 ben true"], whatever the dialog state or later retry does. Under the new lines, the same run must also end with the loading dialog closed and answers equal to ["1 ben true", "1 ben true"], with the screen finishing. For cid, the fields seen are "cid"/"first" before the refused attempt and still "cid"/"first" after it. For dan then eve, the third screen shows "eve"/"pw-e".

@@ -66,6 +66,14 @@
 
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh login screen and checks the account and password it was prefilled with. */
+    private ActivityLogin openLoginPrefilled(String account, String password) {
+        ActivityLogin login = openLogin();
+        assertEquals(account, field(login, R.id.jd_login_account));
+        assertEquals(password, field(login, R.id.jd_login_password));
+        return login;
     }
 
     @Test
@@ -114,9 +122,25 @@
 
         // A fresh login screen is prefilled from what entry saved on success, including the plain
         // password.
-        ActivityLogin again = openLogin();
-        assertEquals("ann", field(again, R.id.jd_login_account));
-        assertEquals("pw-1", field(again, R.id.jd_login_password));
+        openLoginPrefilled("ann", "pw-1");
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedAccount() {
+        ActivityLogin login = openLogin();
+        type(login, R.id.jd_login_account, "dan");
+        type(login, R.id.jd_login_password, "pw-d");
+        login.findViewById(R.id.jd_login_btn).performClick();
+        waitFor(() -> answers.size() == 1);
+
+        // Another account logging in from the prefilled screen takes the saved place.
+        ActivityLogin again = openLoginPrefilled("dan", "pw-d");
+        type(again, R.id.jd_login_account, "eve");
+        type(again, R.id.jd_login_password, "pw-e");
+        again.findViewById(R.id.jd_login_btn).performClick();
+        waitFor(() -> answers.size() == 2);
+        assertEquals("1 eve true", answers.get(1));
+        openLoginPrefilled("eve", "pw-e");
     }
 
     @Test
@@ -129,14 +153,40 @@
         // the password is changed.
         waitFor(() -> answers.size() == 1);
 
-        ActivityLogin again = openLogin();
+        ActivityLogin again = openLoginPrefilled("ben", "right");
         type(again, R.id.jd_login_password, "wrong");
         again.findViewById(R.id.jd_login_btn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The refusal shows the server's message as a toast, adds no answer and leaves the screen
         // open.
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, answers.size());
         assertFalse(again.isFinishing());
+        assertFalse(loading.isShowing());
+
+        // The screen that stayed open still works: the corrected password completes the login.
+        type(again, R.id.jd_login_password, "right");
+        again.findViewById(R.id.jd_login_btn).performClick();
+        waitFor(() -> answers.size() == 2);
+        assertEquals("1 ben true", answers.get(1));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordIsNotSaved() {
+        ActivityLogin login = openLogin();
+        type(login, R.id.jd_login_account, "cid");
+        type(login, R.id.jd_login_password, "first");
+        login.findViewById(R.id.jd_login_btn).performClick();
+        waitFor(() -> answers.size() == 1);
+
+        // A refused attempt leaves what the last success saved, so the wrong password never
+        // reaches the next screen.
+        ActivityLogin again = openLoginPrefilled("cid", "first");
+        type(again, R.id.jd_login_password, "wrong");
+        again.findViewById(R.id.jd_login_btn).performClick();
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        openLoginPrefilled("cid", "first");
     }
 
     @Test
